The conversation list can only show everything it was last given. Screens that use it need a search box that narrows the list as the user types, and today each screen would have to keep its own copy of the data, filter it and push the result back. Once the search is cleared, that copy would also have to be restored by hand. The list itself should keep the full set, narrow what it shows to conversations whose id contains a query (ignoring case and surrounding spaces), and keep applying that query when new data arrives. Callers also need a way to tell "no conversations at all" apart from "none match".

Today the view keeps a single list, `conversations`, and hands that same object to the `ConversationListAdapter` in `setupAdapter`. `updateConversations` clears it, copies the incoming items in and calls `adapter.notifyDataSetChanged()`, but only on the main thread. Anywhere else it returns the current size untouched. Whatever was passed in last is exactly what is displayed. There is no notion of a subset.

That is the gap. A search field over the conversation list needs the full data and a narrowed view of it at the same time. With only one list, narrowing it throws the rest away. To widen the view again, the caller has to remember what it originally passed, and it has to re-filter every time fresh conversations arrive. That logic would be repeated in each screen that embeds this view, and it belongs here, next to the list the adapter reads.

I considered delegating to the adapter. The constructor call `new ConversationListAdapter(context, 0, conversations)` looks like an `ArrayAdapter`, which would probably offer `getFilter()`. But I cannot rely on that class's behaviour from here. An `ArrayAdapter` filter also runs asynchronously and works on its own copy of the data, and that would break the promise in this file that the adapter reads the very list this view refills in place. Filtering inside the view keeps that promise. It also keeps `getConversation(position)` correct, because positions still index the list the adapter shows.

So I split the state. A new `allConversations` field keeps everything from the last main-thread `updateConversations` call, in the given order. A `filterQuery` field holds the normalised query, or null when nothing is filtered. `conversations` stays the object the adapter holds. It now contains only the matching subset, rebuilt in place by a private `applyFilter`. `setupAdapter` needs no change, since it already passes `conversations`.

The public entry point is `filter(CharSequence query)`. It follows the same threading rule as `updateConversations`. On the main thread it stores the query, rebuilds the shown list and notifies the adapter. On any other thread it changes nothing. In both cases it returns the number of conversations shown. It is synchronized like `updateConversations`, so the two cannot interleave on the shared lists. `clearFilter()` is a short form of `filter(null)`. `getAllConversationCount()` returns the size of the full set. One caller today, `PubMessageFragment`, checks whether `updateConversations` returns 0 to decide that the list is empty. With a filter active, 0 may only mean that nothing matched, and the full count lets them tell the two apart.

Normalisation lives in `normalizeQuery`. A null query, or one that is empty after `trim()`, becomes null, meaning no filter. Anything else is lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. I use `TextUtils.isEmpty`, which is part of the platform, and that needs an import of `android.text.TextUtils`. `Locale` needs `java.util.Locale`.

Matching uses `getConversationId()`, the one property of `LocalConversationBean` this code already relies on. A conversation matches when its id, lower-cased the same way, contains the query. A null element or a null id never matches while a filter is set. With no filter, `applyFilter` copies `allConversations` wholesale, just as `addAll` does today, so any nulls callers pass still go through unchanged.

`updateConversations` now copies the incoming items into `allConversations` and calls `applyFilter` before notifying. That way an active query keeps applying to new data. The return value remains `this.conversations.size()`, which is now the shown count. With no filter this is the same as before, because the shown list then equals the full list. The off-main-thread branch is untouched. Its comment needs one more sentence explaining that the returned size counts matching conversations.

Here is an example. Suppose three conversations with ids "alice", "Bob" and "bobby" are passed on the main thread. Today the call returns 3, and it still returns 3 afterwards because no filter is set. Then `filter("  BO ")` normalises the query to "bo". The shown list becomes "Bob", "bobby", the call returns 2, `getConversation(0)` gives the "Bob" conversation, and `getAllConversationCount()` gives 3. If `updateConversations` then receives five conversations of which only one id contains "bo", it returns 1, not 5. After `clearFilter()` all five are shown and the call returns 5.

Two edge cases are worth stating. First, calling `filter` before `setupAdapter` fails the same way `updateConversations` does today, because both notify the adapter without a null check. Adding a guard in one place only would make the two behave differently, so I extend the class comment to name `filter` among the methods that need the adapter. Second, if `filter` is called before any data has arrived, it only records the query. The first later `updateConversations` call then applies it.

Several comments have to follow the new model. The header comment says that `updateConversations` refills the adapter's list. The field comment says that `updateConversations` refills the list in place. The comment in `getConversation` should say that positions count only the matching conversations. I update each of these rather than leaving them half true.

A test should cover the following. With no filter, `updateConversations` returns the number passed, and the shown list is that list in the same order. A filter narrows the list case-insensitively and ignores surrounding spaces. An active filter carries over to new data. A blank query or `clearFilter()` restores the full set. Positions in `getConversation` follow the filtered order. Calls to `filter` from a background thread leave the shown list unchanged and return its current size. `getAllConversationCount` reports the full size whatever the query is.

@@ -1,14 +1,17 @@
 /*
  * A ListView of conversations that reads colors and sizes from styled attributes and passes them
- * to a ConversationListAdapter. The adapter is built over this view's own conversations list.
- * updateConversations refills that list and tells the adapter. setupAdapter must run before
- * getConversation or updateConversations, since both use the adapter without a null check.
+ * to a ConversationListAdapter. The adapter is built over this view's own conversations list,
+ * which holds only the conversations whose id contains the current filter query. The full set
+ * is kept apart: updateConversations replaces it and refills the shown list from it, and filter
+ * changes the query and refills the shown list the same way. setupAdapter must run before
+ * getConversation, updateConversations or filter, since they use the adapter without a null check.
  */
 package com.norviza.clubprogram.easemob.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shengyi.chat.app.R;
 
@@ -34,10 +38,23 @@
     protected ConversationListAdapter adapter;
 
     /**
-     * The same list object is handed to the adapter in setupAdapter; updateConversations refills
-     * it in place rather than assigning a new list.
+     * The same list object is handed to the adapter in setupAdapter; updateConversations and
+     * filter refill it in place rather than assigning a new list. It holds only the conversations
+     * from allConversations that match filterQuery.
      */
     protected List<LocalConversationBean> conversations = new ArrayList<>();
+
+    /**
+     * Every conversation passed to the last main-thread call of updateConversations, in the order
+     * given, whether or not it matches the filter query.
+     */
+    protected List<LocalConversationBean> allConversations = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is set and every conversation
+     * is shown.
+     */
+    protected String filterQuery;
 
 
 
@@ -70,7 +87,8 @@
 
 
     public LocalConversationBean getConversation(int position) {
-        // Reads from the adapter, so setupAdapter must have run first.
+        // Reads from the adapter, so setupAdapter must have run first. Positions count only the
+        // conversations that match the filter query.
         return adapter.getItem(position);
     }
 
@@ -93,12 +111,62 @@
     public synchronized int updateConversations(List<LocalConversationBean> conversations) {
         // Only a call on the main thread replaces the items and notifies the adapter. From any
         // other thread nothing changes and the current size is returned: passing 5 items while 3
-        // are held returns 3.
+        // are shown returns 3. The returned size counts only the conversations that match the
+        // filter query, so it equals the number passed when no filter is set.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            this.conversations.clear();
-            this.conversations.addAll(conversations);
+            allConversations.clear();
+            allConversations.addAll(conversations);
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
         return this.conversations.size();
     }
+
+    public synchronized int filter(CharSequence query) {
+        // Same threading rule as updateConversations: off the main thread nothing changes and the
+        // current number of shown conversations is returned. A null or blank query shows all.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            filterQuery = normalizeQuery(query);
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+        return conversations.size();
+    }
+
+    public synchronized int clearFilter() {
+        return filter(null);
+    }
+
+    public synchronized int getAllConversationCount() {
+        return allConversations.size();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
+        conversations.clear();
+        if (filterQuery == null) {
+            conversations.addAll(allConversations);
+            return;
+        }
+        for (LocalConversationBean conversation : allConversations) {
+            if (matches(conversation)) {
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(LocalConversationBean conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String id = conversation.getConversationId();
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
